Settings changed on a section that already has results do not reach its rows. Setting maxItems keeps the old crop: raising the limit brings back no hidden results, lowering it hides none, and hasMore still describes the old limit until setResults runs again. Changing hasSeeMoreInAction leaves the title row as it was, and changing visibilityMode on an empty section announces a change to a row that does not exist. Each setting should take effect on the results already held, so that rows, hasMore and settings agree. setResults should still send no notification itself.

The section has three settings that decide what its rows look like: maxItems, visibilityMode and hasSeeMoreInAction. All three are public and can be assigned at any time, so a host may well set them after the results have arrived. Today each of them handles that moment differently, and none of them handles it fully. I want one rule for all three: after an assignment, the rows match the setting, provided that there are rows at all.

The largest gap is maxItems. Its setter stores the value and calls notifyDataSetChanged, but items and hasMore are only computed in setResults. The comment above the property even says that the new limit waits for the next setResults call. The setter therefore pays for a full rebind that draws exactly the same results as before, which helps nobody. The notification suggests that an immediate effect was expected.

The setter cannot simply crop again, because the data is gone by then. setResults copies data.take(realMax) into items and keeps nothing else, so the results beyond the limit are lost. Lowering the limit could be done from items alone, but raising it could not. The uncropped list has to be kept, and I add a private allResults for it next to items.

Take maxItems 5 and a setResults call with 8 results. Both versions keep 5 items and set hasMore to true. Now assign maxItems = null. Under the present lines items still holds 5 entries and hasMore stays true, although no limit exists any more. Under the new lines the setter crops again from the 8 stored results, so items holds 8 entries and hasMore is false.

The opposite direction fails as well. With maxItems null and 8 results, items holds all 8 and hasMore is false. If the host then assigns 3, the present code goes on showing 8 results and still reports that nothing was cut off. With the new code items holds the first 3 and hasMore becomes true. In the WHEN_DATA_WAS_CROPPED mode, which is the default here, a stale hasMore probably also means the wrong last row, because that mode is meant to follow the cropping.

I move the cropping into a private cropResults that both setResults and the maxItems setter call. That leaves a single place where items and hasMore are derived from the limit, so the two cannot drift apart. The comparison stays strict: a limit of 8 with 8 results crops nothing. Reading maxItems into a local val also lets the compiler smart-cast it, so the !! operator is no longer needed.

allResults must be a copy and not the caller's own list. At present addAll copies the kept elements into items, so a caller can clear or refill its list after setResults without harm. If I stored the reference, a later change of maxItems would crop whatever that list contains by then. data.toList() keeps the present independence, at the cost of one extra list of references per section.

For the maxItems setter I stay with notifyDataSetChanged instead of computing inserted and removed ranges. Ranges would animate better, but they are only correct if the RecyclerView already knows the current row count. setResults deliberately sends no notification, so a host may assign maxItems between setResults and its own notify call. A range computed at that point could contradict what the RecyclerView last saw, while a full notification is safe in either order.

I also considered letting setResults notify, and decided against it. Its comment states that no notify call is made there, and callers probably rely on that to refresh in their own way, perhaps for several sections at once. SearchResultsAdapter holds its own cropMode of type SectionAdapter.VisibilityMode, so at least one host drives sections from outside. The task does not need a change there, so the contract stays as it is.

hasSeeMoreInAction is a plain property without a setter, so assigning it changes a flag and nothing else. A title row that is already on screen keeps its old footer view until something else rebinds it. I give the property a setter in the style of its neighbours: it returns early on an equal value and otherwise rebinds row 0. This happens only while hasHeader is true, because without a header row 0 would be a result.

The visibilityMode setter has the reverse problem, in that it notifies too much. getLastIndex is clamped so that an empty adapter yields 0, and the setter passes that 0 straight to notifyItemChanged. On an empty section, switching from WHEN_DATA_WAS_CROPPED to ALWAYS_VISIBLE therefore reports a change to row 0 although itemCount is 0. If a host merges several adapters into one list, that position could even map to another section's row. With the new lines the check 0 < 0 is false and nothing is sent.

I leave the clamp in getLastIndex alone, because the function is public and other code may depend on never receiving -1. The range check goes into a small private rebindRow instead, which both single-row setters use. It compares the position with itemCount, so an empty section is silent for the title row and the last row alike. When rows exist, a mode change still notifies the same last index as before.

A few effects are worth checking. A negative maxItems already makes take throw in setResults; now the setter throws as well, because it crops immediately. Assigning hasSeeMoreInAction on a filled section now sends a notification, so it must not happen while the RecyclerView is computing a layout; I consider that unlikely but would check the callers. The items list is protected, so a subclass that edits it directly would lose those edits when the limit changes. ArtistItemAdapter extends this class and overrides the create and bind functions, and I expect it only reads items.

Tests should pin down the two limit changes above, including hasMore, and a change of limit after the caller has cleared the list it passed in. With a registered AdapterDataObserver they should also check that a new visibilityMode or hasSeeMoreInAction sends nothing on an empty section. On a filled one, each should send exactly one single-row change, at the last index and at 0 respectively. A final case should confirm that setResults alone still sends nothing. The comments on the class, on maxItems and on setResults describe the old behaviour in part, so I bring them into line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled section of search results: a header row, the result rows, and a last row that
- * is either a see-more button or plain spacing. setResults crops the incoming list to maxItems and
- * records whether anything was cut off. The visibility mode then decides whether the last row
- * becomes the see-more footer. Subclasses supply creation and binding of the result rows, and
- * clicks on results or on see-more are reported through SectionListener.
+ * is either a see-more button or plain spacing. setResults keeps the whole incoming list, crops it
+ * to maxItems for display and records whether anything was cut off. The visibility mode then
+ * decides whether the last row becomes the see-more footer. maxItems, visibilityMode and
+ * hasSeeMoreInAction may be changed after the results were set; each change is applied to the
+ * results already held. Subclasses supply creation and binding of the result rows, and clicks on
+ * results or on see-more are reported through SectionListener.
  */
 package unnamed
 
@@ -52,16 +54,40 @@
                 return
             }
             field = value
-            // Only the last row changes type when the mode changes, so only it is rebound.
-            notifyItemChanged(getLastIndex())
+            // Only the last row changes type when the mode changes, so only it is rebound. An empty
+            // section has no last row, and rebindRow then does nothing.
+            rebindRow(getLastIndex())
         }
 
     var clickListener: SectionListener? = null
 
+    /**
+     * The results on display, that is allResults cropped to maxItems. Refilled by cropResults.
+     */
     protected val items = ArrayList<SearchItem>()
 
+    /**
+     * Everything passed to the last setResults call, kept uncropped so that a higher maxItems can
+     * bring back results that a lower one had cut off.
+     */
+    private var allResults: List<SearchItem> = emptyList()
+
     private var hasHeader = true
+
+    /**
+     * Shows or hides the footer view inside the title row.
+     */
     var hasSeeMoreInAction = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without a header, row 0 is a result and does not depend on this flag.
+            if (hasHeader) {
+                rebindRow(0)
+            }
+        }
 
     /**
      * Clamped so that an empty adapter still yields index 0 instead of -1.
@@ -83,8 +109,8 @@
     }
 
     /**
-     * Changing this rebinds the rows but does not re-crop the current items; the new limit applies
-     * on the next setResults call.
+     * The highest number of results to show, or null for no limit. Changing this crops the results
+     * of the last setResults call again, which also updates hasMore, and refreshes all rows.
      */
     var maxItems: Int? = null
         set(value) {
@@ -92,6 +118,9 @@
                 return
             }
             field = value
+            cropResults()
+            // setResults does not notify, so the observers may not know the current row count yet.
+            // A full refresh is correct in that case too, unlike inserted or removed ranges.
             notifyDataSetChanged()
         }
 
@@ -124,6 +153,16 @@
             }
             footerViewType -> ButtonViewHolder(ExpanderButton(parent.context))
             else -> throw RuntimeException("ViewType not supported: $viewType")
+        }
+    }
+
+    /**
+     * Rebinds a single row after a setting changed. Does nothing when the row does not exist, as
+     * in an empty section, where getLastIndex still yields 0.
+     */
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
         }
     }
 
@@ -139,16 +178,27 @@
     }
 
     /**
-     * For example, with maxItems 5 and 8 results, hasMore is true and 5 items are kept. With
-     * maxItems 8 or null, hasMore is false and all items are kept. No notify call is made here, so
-     * the rows refresh only on the next notification.
+     * Replaces the results and crops them to maxItems. No notify call is made here, so the rows
+     * refresh only on the next notification.
      */
     fun setResults(query: String, data: List<SearchItem>) {
         this.query = query
-        hasMore = maxItems?.let { it < data.size } ?: false
-        val realMax = if (hasMore) maxItems!! else data.size
+        // Copied, so that a later crop does not depend on what the caller does with its list.
+        allResults = data.toList()
+        cropResults()
+    }
+
+    /**
+     * Derives items and hasMore from allResults and maxItems. For example, with maxItems 5 and 8
+     * results, hasMore is true and 5 items are shown. With maxItems 8 or null, hasMore is false
+     * and all items are shown. Notifying the observers is left to the caller.
+     */
+    private fun cropResults() {
+        val limit = maxItems
+        hasMore = limit != null && limit < allResults.size
+        val shownResults = if (limit != null && hasMore) allResults.take(limit) else allResults
         items.clear()
-        items.addAll(data.take(realMax))
+        items.addAll(shownResults)
     }
 
     abstract fun bindItemView(holder: VH, item: SearchItem)
